The withdrawal instructions screen opens every tapped link inside the same web view, but the system Back button knows nothing about that. Someone who follows a link from the instructions and presses Back leaves the screen altogether, and has to open it again and find their place in the text.

Back should step through the followed pages one at a time, then return to the instructions with the same amounts filled in and, where possible, at the spot where the reader left them. Only Back on the instructions themselves, or with no page to return to, should close the screen.

The screen fills two amounts into a bundled HTML page and hands the result to the web view. UrlWebViewClient then loads every tapped link in that same view and returns true, so a followed link replaces the instructions on screen. That choice implies a small browser, and a browser needs a way back. The web view does keep a history, but the navigation code here never consults it.

With no handling of its own, Back most likely falls through to the activity default, which finishes the screen. Suppose a reader opens the instructions, taps link A and then link B. Today one press of Back on B closes everything. What I want is B to A, A to the instructions, and a third press to close.

The obvious fix is to call goBack whenever canGoBack is true, and for steps between linked pages that is right. The step onto the instructions is different. They are loaded from a string with a null base URL and a null history URL, so their history entry has no address of its own; the platform records such an entry as about:blank. Whether the engine brings the string content back for that entry is something I would rather not depend on, since a blank page would be worse than closing.

So I treat that last step separately. The finished HTML, with the amounts already substituted, moves from a local value into a field, and one function loads it. The first display and every return go through that function with the same arguments, which means the amounts cannot differ between visits. Keeping the string costs little and avoids reading the asset and repeating the replacements on each return.

The Back handler then has three cases. If the instructions are showing, or canGoBack is false, it passes the press to the superclass, so closing still works the way it does now. If canGoBackOrForward(-2) is true, the entry directly behind is another linked page, and goBack is correct. Otherwise the only entry behind is the instructions page, and I load it afresh.

That reading of the history holds only if the instructions sit at its bottom. Reloading them breaks this, because the reload is a new entry on top: after the instructions, A and the instructions again, a link to B would leave three entries behind B, and Back would walk into the old A. Jumps to an anchor inside the text can pile up entries in the same way. I therefore clear the history at the moment a link is followed from the instructions. clearHistory keeps the current entry, so what follows is always the instructions and then the linked pages.

I considered clearing when the reloaded page finishes instead. That needs a pending flag and a way to tell which page the finish event belongs to, since an interrupted page may report one too. Clearing on the way out happens in shouldOverrideUrlLoading, synchronously and before loadUrl, and needs only one boolean saying that the instructions are on screen. It is set when they are loaded and dropped when a link leaves them.

Replaying the sequence under the new code: the first tap clears the history, drops the flag and loads A. A second tap loads B without clearing, as the flag is already false. Back on B finds two entries behind it and calls goBack. Back on A finds one, so the instructions load again and the flag is set. The next Back sees the flag and closes the screen.

Returning to the top of a long text would still cost the reader their place, so I also remember the scroll offset. Because a return is a fresh load, the engine will not restore it for me. When a link leaves the instructions I evaluate window.pageYOffset before the load is issued, and when a page finishes while the flag is set I run window.scrollTo with the stored value. Going through the page keeps both numbers in CSS pixels, whereas the view's own scroll position is in device pixels and would need converting by the zoom scale. JavaScript is already enabled for this view.

As an example, a reader who leaves at offset 480 gives the callback the string "480", which is stored as 480.0, and the return runs window.scrollTo(0, 480.0). A result that does not parse, such as "null", becomes 0.0, which means there is nothing to restore, so the page simply opens at the top. The first display is in the same position, because the field starts at 0.0.

The stored offset is used once and then reset. If it stayed, a later finish event on the same page, for example after a jump to an anchor, could pull the reader back to the old position. The price is a small one: if Back is pressed while A is still loading and A then reports a finish of its own, that event may use up the offset, and the instructions open at the top. I accept that, because the content is still right.

Failed loads need a thought as well. A certificate error cancels the load, and if nothing was committed the instructions stay on screen with the flag already false. That is why the handler also checks canGoBack: it is false there, so Back closes at once instead of reloading the page the reader is already looking at. A link that ends on an error page that did enter the history behaves like any other linked page, and Back leads to the instructions.

UrlWebViewClient is a public nested class, so other code may construct it. I give it two callbacks with empty defaults, one run before a link is loaded and one run after a page finishes. A call without arguments keeps compiling and still loads each URL itself. The client stays free of any reference to the activity's fields, and the two decisions about the instructions live beside the Back handler. The promotion agency screen opens this activity with an ordinary intent, and the extras are read just as before, so nothing changes for it.

A test on a device or with a mocked web view should pin down the order of Back for no link, one link and two links, and the case of following A, returning, and following B, where Back must reach the instructions and not A. It should check that both amounts are still present after a return and that a cancelled first load lets Back close the screen. For the offset, the values worth fixing are "480", "0" and "null". It also remains to be checked that the base activity does nothing special with Back, although the closing case still goes through it.

@@ -3,7 +3,8 @@
  * launching intent substituted in, in a TBS WebView. The chrome client sends page console output
  * to logcat and answers file-input requests by starting a chooser activity. The pending file
  * callback waits in fileCallback until onActivityResult, a newer request or onDestroy answers it.
- * Link clicks load inside the same view, and any SSL error cancels the load.
+ * Link clicks load inside the same view, and any SSL error cancels the load. Back steps through the
+ * followed links and returns to the instructions before it closes the screen.
  */
 package com.hb.cloud_phone.app
 
@@ -37,6 +38,22 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The instructions page with the amounts already filled in, kept so that Back can show it again.
+     */
+    private var instructionsHtml = ""
+
+    /**
+     * True from the moment the instructions are loaded until a link on them is followed.
+     */
+    private var showingInstructions = false
+
+    /**
+     * Vertical scroll offset, in CSS pixels, at which the instructions were left. It is used once
+     * when they are shown again; 0.0 means that there is nothing to restore.
+     */
+    private var instructionsOffset = 0.0
+
     override fun initView() {
         mBinding.webView.apply {
             settings.apply {
@@ -70,18 +87,10 @@
         // The !! throws if the asset cannot be read. Replacement is case-sensitive, so a
         // withdrawalTotal extra of "500" replaces only the exact {{withdrawalTotal}} placeholder
         // with 500.
-        val fullContent = AssetReader.readAssetText(this, "Withdrawal_Instructions.html")!!
+        instructionsHtml = AssetReader.readAssetText(this, "Withdrawal_Instructions.html")!!
             .replace("{{withdrawalInitAmount}}", "$withdrawalInitAmount", ignoreCase = false)
             .replace("{{withdrawalTotal}}", "$withdrawalTotal", ignoreCase = false)
-        // No base URL is given, so relative references inside the asset have no origin to resolve
-        // against.
-        mBinding.webView.loadDataWithBaseURL(
-            null,
-            fullContent,
-            "text/html",
-            "UTF-8",
-            null
-        )
+        showInstructions()
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
@@ -116,7 +125,10 @@
             }
         }
 
-        mBinding.webView.webViewClient = UrlWebViewClient()
+        mBinding.webView.webViewClient = UrlWebViewClient(
+            onLinkFollowed = { view -> leaveInstructions(view) },
+            onPageShown = { view -> restoreInstructionsOffset(view) }
+        )
     }
 
 
@@ -138,6 +150,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        when {
+            // canGoBack is also false when the first followed link was cancelled and the
+            // instructions never left the screen.
+            showingInstructions || !webView.canGoBack() -> super.onBackPressed()
+            // Two entries behind this page: the nearer one is another followed link.
+            webView.canGoBackOrForward(-2) -> webView.goBack()
+            // Only the instructions are left behind this page. Their history entry has no address
+            // of its own, so they are loaded again instead of relying on goBack.
+            else -> showInstructions()
+        }
+    }
+
+    /**
+     * Loads the prepared instructions, both for the first display and when Back returns to them.
+     */
+    private fun showInstructions() {
+        showingInstructions = true
+        // No base URL is given, so relative references inside the asset have no origin to resolve
+        // against.
+        mBinding.webView.loadDataWithBaseURL(
+            null,
+            instructionsHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Remembers the reading position when a link is followed from the instructions. Links followed
+     * from any other page change nothing here.
+     */
+    private fun leaveInstructions(view: WebView) {
+        if (!showingInstructions) return
+        showingInstructions = false
+        view.evaluateJavascript("window.pageYOffset") { offset ->
+            instructionsOffset = offset?.toDoubleOrNull() ?: 0.0
+        }
+        // Keeps only the current entry, so the instructions are always at the bottom of the history.
+        view.clearHistory()
+    }
+
+    /**
+     * Scrolls the reloaded instructions to where they were left. The offset is reset afterwards, so
+     * later finish events on the same page do not move the reader.
+     */
+    private fun restoreInstructionsOffset(view: WebView) {
+        if (!showingInstructions || instructionsOffset == 0.0) return
+        view.evaluateJavascript("window.scrollTo(0, $instructionsOffset)", null)
+        instructionsOffset = 0.0
+    }
+
     override fun onDestroy() {
         if (mBinding.webView != null) {
             mBinding.webView.destroy()
@@ -157,10 +223,20 @@
 
     /**
      * Keeps every navigation inside this WebView by loading the URL itself and reporting it as
-     * handled.
-     */
-    class UrlWebViewClient : WebViewClient() {
+     * handled. [onLinkFollowed] runs just before that load, and [onPageShown] runs whenever a page
+     * has finished loading.
+     */
+    class UrlWebViewClient(
+        private val onLinkFollowed: (WebView) -> Unit = {},
+        private val onPageShown: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageShown(view)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            onLinkFollowed(view)
             view.loadUrl(url)
             return true
         }
